The message screen can show a page that its header does not match. If the intent carries no type or an unknown one, the first page appears with neither tab selected. Asking for the version page when isSq is true shows the system page with its tab unselected. When the activity is recreated, it jumps back to the page named in the intent, even if the user has moved to the other one.

The header should always mark the visible page, and recreation should keep the user's page. The page order should be defined in one place, so the two cannot drift apart. Existing launches must open the same page as today.

The screen has two things that must agree: the page in viewPager2 and the tab that is styled as selected. Today they agree only because several blocks each repeat the same knowledge about page order. The posted block in onCreate assumes system is at 1 and version at 0, the click listener for tv_top_system checks isSq to choose between 0 and 1, initViewPager builds one of two fragment lists, and onPageSelected maps positions back to tabs with its own isSq check.

The posted block is where this goes wrong. It compares the "type" extra with TYPE_SYSTEM and then with TYPE_VERSION, and it does nothing if neither matches. With no extra, getStringExtra gives null, both comparisons are false, and the pager stays at position 0. No page change happens, so onPageSelected is not called either, and no tab gets the MessageTab_Select style. The user sees the first page under a header that marks nothing.

The isSq case has a second mismatch. Only MessageSystemFragment is in the pager then, but a TYPE_VERSION extra still runs setVersionSelect and then setCurrentItem(0, false). The visible page is the system page, while the system tab is styled as unselected. The opposite request, TYPE_SYSTEM with isSq, calls setCurrentItem(1, false) on a pager with one page. That works only because ViewPager clamps the position to the last page. Both follow from the block not knowing which pages exist.

The third problem is recreation. The posted block runs on every onCreate and always reads the intent, which does not change when the user swipes. ViewPager saves its current item with the view state and restores it before the posted block runs, but the block then overrides it. If the screen is opened with TYPE_SYSTEM and the user swipes to the version page, a recreation of the activity puts them back on the system page.

I could patch each symptom separately: add an else branch in onCreate, add another isSq check for the version type, and skip the block when there is saved state. That would fix the behaviour but leave a fifth copy of the index rules for the next person to keep in step. The cause is that no single thing in the class says which pages exist and in what order, so I prefer to introduce that and let every other part ask it.

I will describe a page as a private enum, MessagePage, with the entries VERSION and SYSTEM. Each entry holds the intent type that opens it and a function that builds its fragment. A pages list holds SYSTEM alone when isSq is true, and VERSION followed by SYSTEM otherwise, which are the two fragment lists that initViewPager builds now. The adapter gets its fragments by mapping over pages, so a pager position is by construction an index into that list. I make the property lazy, so isSq is first consulted when onCreate needs the list and not while the activity object is being constructed.

The starting page then becomes a lookup. pageFromIntent returns the entry in pages whose type equals the extra, and otherwise the first entry. I choose the first page as the fallback, not the system page, because position 0 is what the user sees today in that situation. Only the header changes: it now marks the page that is already showing.

Some values make the difference concrete. Take isSq false and no extra: today the pager is at 0 and both tabs are unstyled, whereas with the lookup no type matches, pages.first() is VERSION, the version tab is styled and the pager stays at 0. Take isSq true and "version": today the version tab is styled over the system page, whereas the lookup searches a list with only SYSTEM in it, falls back to SYSTEM, styles the system tab and sets position 0. Take isSq false and "system": both versions style the system tab and move to position 1 without animation.

For recreation I use savedInstanceState to tell the cases apart. When it is null the page comes from the intent, and otherwise it comes from pages[viewPager2.currentItem]. I considered saving the page under my own key in onSaveInstanceState, but ViewPager already keeps exactly this value, and a second copy could disagree with it. The header still has to be styled in this case, because the tab styling is not part of the saved view state. The posted block therefore runs in both cases and only differs in where the page comes from. Because restoring goes through the adapter's page count, currentItem is a valid index into pages at that point.

showPage is the single way to move to a page on purpose. It styles the header and then sets the position of the page, and both the posted block and the tab clicks use it. Styling first is necessary because setCurrentItem reports no change when the page is already current, which is exactly the case at position 0 on first open. The clicks pass true for smooth scrolling, which matches what the one-argument setCurrentItem does once the pager has been laid out, and the starting selection keeps passing false.

Swipes arrive in onPageSelected, which becomes a call to selectTab with pages[position]. The two nested conditions there disappear, since the list already differs by build. With isSq the only position is 0, which gives SYSTEM. Otherwise 0 gives VERSION and 1 gives SYSTEM, as now. A click on the version tab with isSq would look up a page that is not in the list, but that tab is probably hidden in that build, and ViewPager clamps the resulting -1 to 0, so the position would be the same 0 as today.

setVersionSelect and setSystemSelect are public, so other code may call them, and I keep both with the same effect. Their bodies are mirror images of four styling calls, so I move the pair of calls for one tab into styleTab, which takes the tab and whether it is selected. selectTab maps a MessagePage to one of the two functions, and its when expression names both entries explicitly. The comments that describe the old index rules, including the one at the top of the file, need to change along with the code.

Existing launches keep their page. The fragment on the main screen opens this activity without a type argument, the settings screen uses startActivityWithVersion, and an existing test builds the activity with TYPE_SYSTEM in the intent. The type values and the "type" key stay as they are, and whenever a type names a page that exists, the result is the one those callers get now.

Tests should pin down the header and the pager together, since their agreement is the point. With Robolectric I would open the activity with no extra and with an unknown one, and check that currentItem is 0 and that the tab of the first page is in the selected style. A recreation case should open with TYPE_SYSTEM, move the pager to 0, recreate the activity and expect 0 with the version tab selected. Where a test can switch isSq on, opening with TYPE_VERSION should select the system tab. The plain TYPE_SYSTEM and TYPE_VERSION openings deserve a check that they still land on 1 and 0 when isSq is false.

@@ -3,8 +3,9 @@
  * ConfigUtil.isSq() the pager holds only the system fragment at index 0, otherwise version sits at
  * 0 and system at 1. Callers launch it through the companion helpers, which put a "type" extra on
  * the intent. onCreate builds the tabs, then the pager, then picks the starting page from that
- * extra. Tab clicks, the starting selection and page swipes all go through setVersionSelect or
- * setSystemSelect, so the header styling follows the visible page.
+ * extra, or from the restored pager when the activity is recreated. The pages list is the only
+ * place that defines which pages exist and in what order. Tab clicks, the starting selection and
+ * page swipes all go through selectTab, so the header styling follows the visible page.
  */
 package com.lanbetro.yqms.lb.activity.main.my
 
@@ -55,6 +56,19 @@
     }
 
 
+    // The pages of this build in pager order. The adapter, the tab clicks, the starting page and
+    // the swipe handling all take their positions from this list.
+    private val pages: List<MessagePage> by lazy {
+        if (ConfigUtil.isSq()) listOf(MessagePage.SYSTEM)
+        else listOf(MessagePage.VERSION, MessagePage.SYSTEM)
+    }
+
+    // A missing type, or one whose page this build does not have, opens the first page.
+    private fun pageFromIntent(): MessagePage {
+        val type = intent.getStringExtra("type")
+        return pages.firstOrNull { it.type == type } ?: pages.first()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -63,17 +77,13 @@
 
         initTabs()
         initViewPager()
-        // Runs after the adapter is set and the view is laid out, so setCurrentItem has pages to
-        // move to. A missing or unknown type matches neither branch and leaves page 0 showing with
-        // neither tab styled.
+        // Runs after the adapter is set and the pager has restored its own state. The intent only
+        // decides the page on the first creation; after a recreation the pager already holds the
+        // page the user was on, and just the header has to be styled again.
         viewPager2.post {
-            if (intent.getStringExtra("type") == TYPE_SYSTEM) {
-                setSystemSelect()
-                viewPager2.setCurrentItem(1, false)
-            } else if (intent.getStringExtra("type") == TYPE_VERSION) {
-                setVersionSelect()
-                viewPager2.setCurrentItem(0, false)
-            }
+            val page = if (savedInstanceState == null) pageFromIntent()
+            else pages[viewPager2.currentItem]
+            showPage(page, false)
         }
 
     }
@@ -86,47 +96,33 @@
         }
         message_iv_back.setOnClickListener { finish() }
 
-        tv_top_version.setOnClickListener {
-            setVersionSelect()
-            viewPager2.setCurrentItem(0)
-        }
-        tv_top_system.setOnClickListener {
-            setSystemSelect()
-            // With isSq the system fragment is the only page, so it sits at index 0.
-            if (ConfigUtil.isSq())
-                viewPager2.setCurrentItem(0)
-            else
-                viewPager2.setCurrentItem(1)
-
-        }
+        tv_top_version.setOnClickListener { showPage(MessagePage.VERSION, true) }
+        tv_top_system.setOnClickListener { showPage(MessagePage.SYSTEM, true) }
     }
 
     // Styles the version tab as selected and resets the system tab; setSystemSelect below does the
     // reverse.
     fun setVersionSelect() {
-        IStarViewUtils.setTextAppearance(tv_top_version, R.style.MessageTab_Select)
-        IStarViewUtils.setTextFakeBold(tv_top_version, true)
-        IStarViewUtils.setTextAppearance(tv_top_system, R.style.MessageTab)
-        IStarViewUtils.setTextFakeBold(tv_top_system, false)
+        styleTab(tv_top_version, true)
+        styleTab(tv_top_system, false)
     }
 
     fun setSystemSelect() {
-        IStarViewUtils.setTextAppearance(tv_top_system, R.style.MessageTab_Select)
-        IStarViewUtils.setTextFakeBold(tv_top_system, true)
-        IStarViewUtils.setTextAppearance(tv_top_version, R.style.MessageTab)
-        IStarViewUtils.setTextFakeBold(tv_top_version, false)
+        styleTab(tv_top_system, true)
+        styleTab(tv_top_version, false)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        IStarViewUtils.setTextAppearance(
+            tab, if (selected) R.style.MessageTab_Select else R.style.MessageTab)
+        IStarViewUtils.setTextFakeBold(tab, selected)
     }
 
     private fun initViewPager() {
-        // The fragment order here sets the indexes that the click handlers, onCreate and
-        // onPageSelected rely on.
-        if (ConfigUtil.isSq()) {
-            viewPager2.adapter = MessagePagerAdapter(supportFragmentManager, arrayListOf(
-                MessageSystemFragment()))
-        } else {
-            viewPager2.adapter = MessagePagerAdapter(supportFragmentManager, arrayListOf(
-                MessageVersionFragment(), MessageSystemFragment()))
-        }
+        // One fragment per entry of pages, in the same order, so a pager position is also an index
+        // into pages.
+        viewPager2.adapter = MessagePagerAdapter(supportFragmentManager,
+            pages.map { it.newFragment() })
 
         viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,27 +136,36 @@
             ) {
             }
 
-            // Positions map to tabs in the same way as initViewPager's list; with isSq only
-            // position 0 exists.
+            // Swipes only arrive here, so this keeps the header on the page the user lands on.
             override fun onPageSelected(position: Int) {
-
-                if (ConfigUtil.isSq()) {
-                    if (position == 0) {
-                        setSystemSelect()
-                    }
-                } else {
-                    if (position == 0) {
-                        setVersionSelect()
-                    } else if (position == 1) {
-                        setSystemSelect()
-                    }
-                }
+                selectTab(pages[position])
             }
 
         })
 
     }
 
+
+    // Moves the header and the pager together. The header is styled here as well as in
+    // onPageSelected, because the pager reports nothing when the page is already the current one.
+    private fun showPage(page: MessagePage, smoothScroll: Boolean) {
+        selectTab(page)
+        viewPager2.setCurrentItem(pages.indexOf(page), smoothScroll)
+    }
+
+    private fun selectTab(page: MessagePage) {
+        when (page) {
+            MessagePage.VERSION -> setVersionSelect()
+            MessagePage.SYSTEM -> setSystemSelect()
+        }
+    }
+
+    // A page the screen can show: the value of the "type" extra that opens it, and how to build
+    // its fragment.
+    private enum class MessagePage(val type: String, val newFragment: () -> Fragment) {
+        VERSION(TYPE_VERSION, { MessageVersionFragment() }),
+        SYSTEM(TYPE_SYSTEM, { MessageSystemFragment() })
+    }
 
     // Serves fragments from a list built up front, so getItem returns the same instance each time,
     // and the page count is the list size.
